The labels drawn by ButtonLabelContent always take their text color from the surrounding theme. The filled variant uses the default color, the outlined variant uses the color from the r0.t_2 value, and list items use the SpeakColors signal color. A caller cannot tint a single label, for example a warning-colored button or a muted list entry, without writing a separate content lambda that duplicates this styling logic. Callers should be able to give one explicit text color for any variant. Every existing construction must keep drawing exactly as it does today.

The class is one Function3 whose `variant` field selects both the receiver type and the text styling. All three branches end in a call to `v2_2.b` with the label, a `TextStyle` taken from the `y2` value, and a trailing bit mask. Variant 0 passes `0L` in the third argument slot with mask 131070. Variant 1 passes a color read from `((r0.t_2) composer.consume(r0.u_2.a)).a` with mask 131066. The default branch passes the `SpeakColors` signal color, also with mask 131066. The color is therefore fixed by the variant. The only inputs a caller controls are the label string and the variant number.

That is the gap. Suppose DrillButtons, or any later caller, wants an outlined button whose text is drawn in a different color. It has no way to ask for one, and the filled variant cannot be given a color at all. The obvious workaround is a second content class that repeats the receiver cast, the `Intrinsics.e` check, the `composer.O` test and the `skipToGroupEnd` fallback. That duplication is exactly what this class exists to avoid.

The two masks show how an explicit color reaches `v2_2.b`. Variant 0 calls it with `0L` and 131070. The other two calls pass a real color and use 131066, which is 4 less. That difference is the one bit tied to the color argument. To honour a caller's color in variant 0, I pass it in the third slot and use 131066, the same mask the colored variants already use. Variant 1 and the default branch already use 131066, so only the value passed changes.

I am adding a second constructor that takes the label, the variant and a `long` color. The existing two-argument constructor stays exactly as it is. Both DrillButtons calls, `new ButtonLabelContent(label, 0)` and `new ButtonLabelContent(label, 1)`, still compile and still draw the same text. The public fields `variant` and `label` keep their names.

I need to decide how to tell "no override" from "override". A sentinel color value is tempting, but any `long` could be a legitimate packed color, and I do not want behaviour to hinge on a magic number such as `0L`. Instead I store a separate `hasColorOverride` boolean next to `colorOverride`. The two-argument constructor sets them to false and `0L`. The three-argument one sets them to true and the given color. Each branch then checks the flag, never the color value.

In variants 1 and default, I keep the `composer.consume(...)` call unconditional and only pick between its result and the override afterwards. Skipping the read when an override is present would make the set of composition-local reads depend on construction-time data. Keeping the reads identical in every case is the conservative choice, and a single extra read costs little. In variant 0 there is no color read today. The branch just selects between the old call with `0L` and 131070, and a call with `colorOverride` and 131066. The style lookups, `.h`, `.m` and `.k`, are untouched, so an override changes only the color, never the typography.

Here is a worked example. Take `new ButtonLabelContent("Start", 1)` with `changed = 17`. `composer.O(1, true)` proceeds, the style is `.m`, and the color comes from `r0.t_2.a`. Before and after the change, `v2_2.b` receives that theme color with mask 131066. Now take `new ButtonLabelContent("Start", 0, c)` with the same `changed`. It cannot be written today. With the change, `v2_2.b` receives `"Start"`, color `c`, style `.h` and mask 131066, rather than `0L` and 131070. With `changed = 16` for either object, `composer.O(0, false)` takes the `skipToGroupEnd` path and nothing is emitted, just as before.

Edge cases: the override is per instance and immutable, so one `ButtonLabelContent` built with a color always draws that color across recompositions. The receiver/variant contract does not change. Passing a `LazyItemScope` to variant 0 still throws ClassCastException from the cast, whether or not a color was given. The skip branch never looks at the override.

Several comments have to change. The header says variant 1 uses the color from `r0.t_2` and the other variants use the signal color. That is now only the default, so the header needs a sentence about the override. The class Javadoc should mention the three-argument constructor. The inline comment in variant 1 that contrasts it with variant 0 becomes inaccurate, and so does the default-branch comment about the signal color. Both need rewording.

A test should pin down four things. First, the two-argument constructor leaves `hasColorOverride` false and produces the same `v2_2.b` arguments as before for all three variants. Second, the three-argument constructor makes every variant pass exactly the given color with mask 131066. Third, variant 0 with an override still uses style `.h`. Fourth, the `changed = 16` path still calls `skipToGroupEnd` and emits nothing, with or without an override.

@@ -2,8 +2,10 @@
  * Supplies the text drawn inside a button or list item, as one three-argument function whose
  * variant picks the receiver type and the styling. Variant 0 expects a RowScope and uses the y2
  * style h. Variant 1 expects a RowScope, uses style m and the color a from the r0.t_2 local. Every
- * other variant expects a LazyItemScope and uses style k with the SpeakColors signal color. Each
- * path either emits the label through v2_2.b or calls skipToGroupEnd, and returns Unit.
+ * other variant expects a LazyItemScope and uses style k with the SpeakColors signal color. When
+ * the instance was built with an explicit color, every variant draws the label in that color
+ * instead and keeps its own style. Each path either emits the label through v2_2.b or calls
+ * skipToGroupEnd, and returns Unit.
  */
 package app.breath;
 
@@ -31,15 +33,31 @@
 /**
  * DrillButtons builds this with variant 0 for the filled button and variant 1 for the outlined
  * one. The receiver passed at call time must match the variant, or the cast throws
- * ClassCastException.
+ * ClassCastException. The three-argument constructor additionally fixes the text color for
+ * whichever variant is chosen.
  */
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
     public final String label;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ButtonLabelContent(String label, int variant) {
         this.variant = variant;
         this.label = label;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label is always drawn in the given color
+     * rather than the one the variant would take from the theme.
+     */
+    public ButtonLabelContent(String label, int variant, long color) {
+        this.variant = variant;
+        this.label = label;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     @Override
@@ -56,7 +74,13 @@
                     Intrinsics.e("$this$Button", rowScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         TextStyle style = ((y2) composer.consume(z2_2.a)).h;
-                        v2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        if (hasColorOverride) {
+                            // An explicit color goes in the third slot with the same mask the
+                            // colored variants below use.
+                            v2_2.b(label, null, colorOverride, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        } else {
+                            v2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        }
                     } else {
                         // Nothing is emitted on this pass, so the composer keeps the text emitted
                         // earlier for this group.
@@ -72,9 +96,11 @@
                     Intrinsics.e("$this$OutlinedButton", rowScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         TextStyle style = ((y2) composer.consume(z2_2.a)).m;
-                        // Unlike variant 0, the text color is passed explicitly, read from field a
-                        // of the r0.t_2 value.
-                        long color = ((r0.t_2) composer.consume(r0.u_2.a)).a;
+                        // Unlike variant 0 without an override, the text color is always passed
+                        // explicitly: the override if there is one, otherwise field a of the
+                        // r0.t_2 value. The local is read either way so the reads stay the same.
+                        long themeColor = ((r0.t_2) composer.consume(r0.u_2.a)).a;
+                        long color = hasColorOverride ? colorOverride : themeColor;
                         v2_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
@@ -89,9 +115,10 @@
                     Intrinsics.e("$this$item", itemScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         TextStyle style = ((y2) composer.consume(z2_2.a)).k;
-                        // This is the same SpeakColors signal color that DrillButton uses for a
-                        // highlighted container.
-                        long color = ((SpeakColors) composer.consume(SpeakTheme.shapes)).signal;
+                        // Without an override this is the same SpeakColors signal color that
+                        // DrillButton uses for a highlighted container.
+                        long signalColor = ((SpeakColors) composer.consume(SpeakTheme.shapes)).signal;
+                        long color = hasColorOverride ? colorOverride : signalColor;
                         v2_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
